The agent's VPN status can be wrong for the whole time a VPN stays up. On Android N and later, the flag is computed only once, when a default network becomes available. It reads that network's capabilities at that moment. If they are not ready yet, the flag becomes false and stays false. If the VPN state changes later without a new default network, the change is never seen. The VPN status should follow the default network's capabilities whenever they change, so that VPN status checks reflect the device's real state.

Today the application registers a default-network callback in `onCreate` on N and later, overriding only `onAvailable` and `onLost`. In `onAvailable` it asks `connectivityManager.getNetworkCapabilities(network)` for the new default network. It sets `statusVpn` to true only when the VPN transport is present and `NET_CAPABILITY_NOT_VPN` is absent. It sets false when the capabilities come back null. `onLost` clears the flag. Nothing else ever writes `statusVpn`. `VpnStatusController` reads it through `getStatusVpn()`.

The weakness is that the flag depends on one query made at the moment the network becomes available. Asking the connectivity service for capabilities from inside `onAvailable` races with the delivery of those capabilities. The call can return null or an incomplete picture for a network that has only just become the default. A VPN network then shows up as not-VPN until the next time the default network changes. That can be a long time. Separately, capabilities of the current default network can change while the network object stays the same. The framework reports such a change through `onCapabilitiesChanged`, which the callback ignores, so any VPN-relevant change there is dropped.

The fix is to override `onCapabilitiesChanged` and re-evaluate the flag from the capabilities the framework hands over. Those capabilities are authoritative for that moment and need no extra round trip to the service. On newer platform levels the framework also calls `onCapabilitiesChanged` right after `onAvailable` for a default-network callback. Even when the query in `onAvailable` comes back null, the flag is corrected almost immediately.

I also move the VPN test itself into a small private static helper that takes a possibly null `NetworkCapabilities` and returns the boolean. Without it, the compound condition would be written twice, once in `onAvailable` and once in `onCapabilitiesChanged`, and the two could drift apart. The helper keeps today's rule exactly: VPN transport present and NOT_VPN capability absent gives true, and a null argument gives false, just as the current else-branch does. `onAvailable` keeps its query and simply passes the result through the helper. Its observable behaviour on its own stays the same. The explanatory comment about Wi-Fi-only networks moves with the condition into the helper's documentation.

I considered polling the active network inside `getStatusVpn()` instead. That would change the cost and threading of a getter that callers treat as a cheap field read. It would also bypass the callback design the class already commits to. Keeping the callback as the single writer and `statusVpn` as a volatile field means readers still see each new value without locking. The field's comment about being written from the network callbacks stays true.

Some edge cases stay as they are. Below N nothing is registered and the flag stays false, as the header comment says. `onLost` still clears the flag. `onCapabilitiesChanged` receives a non-null capabilities object in practice, but the helper tolerates null anyway, so a stray null cannot throw inside the framework's callback thread. No public signature changes, and `getInstance` and `PACKAGE_NAME` are untouched. I extend the header comment to say that capability changes also update the flag, and I give `getStatusVpn` a short doc stating what the value means and when it is refreshed.

As an example, suppose a VPN becomes the default network and the query in `onAvailable` returns null. Moments later `onCapabilitiesChanged` delivers capabilities with TRANSPORT_VPN and without NOT_VPN. Today the flag ends at false and stays there. With the change it becomes true when the capabilities arrive. In a second example, the default network is plain Wi-Fi with NOT_VPN set. Both paths give false, today and afterwards.

A test should drive the registered callback directly. It should check that `onCapabilitiesChanged` with VPN transport and no NOT_VPN flips `getStatusVpn()` to true after a null-capabilities `onAvailable`. It should check that a later change carrying NOT_VPN, or a Wi-Fi-only set, returns it to false. It should also check that `onLost` still clears it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running application object in a static field and, on Android N or later, tracks
  * whether the default network is a VPN. A default-network callback registered in onCreate writes
- * the flag that getStatusVpn reads. Below N nothing is registered, so the flag stays false.
+ * the flag that getStatusVpn reads, both when a default network becomes available and whenever
+ * the capabilities of the current default network change. Below N nothing is registered, so the
+ * flag stays false.
  */
 package jp.co.telvezo.bizagent;
 
@@ -38,14 +40,14 @@
                 @Override
                 public void onAvailable(Network network) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (networkCapabilities != null) {
-                        // A network counts as VPN only when the VPN transport is present and the
-                        // NOT_VPN capability is absent; a network with only Wi-Fi transport gives
-                        // false.
-                        statusVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-                    } else {
-                        statusVpn = false;
-                    }
+                    statusVpn = isVpn(networkCapabilities);
+                }
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // The capabilities queried in onAvailable may not be ready yet, and a VPN state
+                    // change on the same default network is reported only here, so re-evaluate the
+                    // flag from the capabilities the framework delivers.
+                    statusVpn = isVpn(networkCapabilities);
                 }
                 @Override
                 public void onLost(Network network) {
@@ -55,6 +57,20 @@
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         }
 
+    }
+
+    /**
+     * Judges whether the given capabilities describe a VPN network.
+     * A network counts as VPN only when the VPN transport is present and the NOT_VPN capability
+     * is absent; a network with only Wi-Fi transport gives false.
+     * @param networkCapabilities capabilities of the default network, may be null
+     * @return true if the capabilities describe a VPN, false otherwise or when null
+     */
+    private static boolean isVpn(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
     }
 
     /**
@@ -73,6 +89,12 @@
         return getInstance().getApplicationContext().getPackageName();
     }
 
+    /**
+     * Returns whether the default network is currently a VPN.
+     * Refreshed when a default network becomes available, when its capabilities change and
+     * when it is lost; always false below Android N.
+     * @return true if the default network is a VPN
+     */
     public boolean getStatusVpn() {
         return statusVpn;
     }
